The comment list prints every comment and reply in full, however long, so one very long review or shop answer can fill the screen and bury the others. Any comment text or reply over 120 characters should show only its first 100 or so, followed by an ellipsis and a coloured 全文. Tapping such a text should open all the long texts of that comment, each ending in a coloured 收起, and a second tap should fold them again. The choice must stick to its comment while scrolling. Shorter texts, reply labels and their colours stay as they are.

Today the row hands comment.content straight to the content view with setText, and each non-empty reply goes out whole behind its bracketed label. Nothing here looks at the length of any of these strings. A three-word comment and a thousand-character complaint are treated alike, and the second pushes everything after it down by as many lines as it needs. For a list meant to be skimmed, that is the wrong default.

There are two ways to define "too long". One is by lines, with setMaxLines and an ellipsis drawn by the view. That is attractive visually, but whether the text is really cut is known only after layout, and the row needs to know it while binding, because only a cut text should carry a label and react to a tap. The other is by characters, which is settled as soon as the string is in hand and gives the same answer on every device. I take the character rule. Its weak side is a short text full of line breaks, which stays tall; I accept that for now.

One number is not quite enough. If the limit and the cut were both 120, a text of 121 characters would lose one character and gain a label longer than what it hides. So I use a threshold of 120 and a folded length of 100. Anything that folds then hides at least 21 characters, and a tap always reveals something worth the tap.

Next is where the open or folded state lives. It cannot live in the row views, because rows are recycled: the code already clears the date and hides empty replies for exactly that reason. Keying by position is tempting, but a position only means something while the list keeps its order, and an insertion at the top would open the wrong comment. The state belongs to the Comment object, so the adapter keeps a set of the comments the user has opened.

I compare by identity rather than by equals. Two customers can both write the same words, and I do not want to depend on how the model class defines equality, or on a hash that might shift if a field changes. Collections.newSetFromMap over an IdentityHashMap gives precisely that. The cost is that the set holds references to opened comments as long as the adapter lives. CommentActivity builds the adapter with itself and its list, so the adapter is probably dropped with the screen, and the set only grows by a tap. If the activity reloads the list with fresh objects, those start folded, which seems the natural result.

A row has up to three texts that may be long. I considered separate state for each, but a reader who opens a long complaint usually wants the answer too, and one flag per comment keeps the bookkeeping to a single set. So a tap on any foldable text opens or folds every foldable text of that comment. After the flag flips, notifyDataSetChanged rebinds the visible rows, which is simple and keeps all the drawing in one path instead of having the click handler patch views by hand.

The colouring needs rework as well. At present a reply is set on the view as plain text, read back out of it by highlightText, wrapped in a span over a fixed range starting at 0 with a count of 7, and set a second time. That works only because both labels happen to be seven characters. The new trailing label sits at a position that depends on the text, so a hard-coded range is no use. A small method that appends a string to a builder and colours just what it appended covers both the leading and the trailing label, and nobody has to count characters again. highlightText then has no job left and gives way to it.

Take a short shop reply, 已发货. Under the present lines the view ends up with "[商家回复]： 已发货", coloured from 0 to 7, with the space and the reply in the normal colour. Under the new lines the builder receives the seven-character label with its span, then a space, then the three characters, since 3 is not above 120. The text and the coloured range are the same, only reached with one setText in place of two.

Now take a shop reply of 150 characters. Today the view shows 158 characters: label, space and the whole reply. Folded, it shows the label and space, the first 100 characters, "… " and 全文, which makes 112, with the last two coloured. After a tap it shows the same 158 characters as today, then a space and 收起, 161 in all. For a comment text the prefix is empty, so 121 characters fold to 104 while 120 characters appear untouched.

The cut itself has one trap. Emoji take two chars in a Java string, and a cut between them leaves half a pair that renders as a broken glyph. If the char at index 99 is a high surrogate, the fold ends at 99 instead of 100, so the pair is hidden whole. The folded text is then one char shorter, which nobody will mind. The index is always valid there, because the code only gets that far for texts above 120.

Clicks need care because of recycling. A row that showed a foldable text may next show a short one, and the old listener would then toggle a comment that is no longer there. So the short case clears the listener. Clearing alone is not sufficient: setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows taps meant for the list row. Hence the explicit setClickable(false) afterwards. I am assuming the layout does not itself make these text views clickable, which is probably so but deserves a look.

For foldable texts the view does take the tap. If the activity listens for item clicks on the list, a tap on a long text will now open or fold it rather than reach that listener, while the rest of the row behaves as before. That still has to be checked in the activity, though it is the behaviour being asked for on those texts.

A null content deserves a word. TextView.setText accepts null and shows nothing, so a comment without text is harmless today. A builder's append does not accept null, so the folding code treats it as an empty string and the view stays blank as now. Replies keep their StringUtils.isEmpty test and the switch to GONE, so a recycled row still cannot show another comment's reply. The colour never changes for the life of the activity, so I look it up once in the constructor, where the activity is already at hand, and the constructor's signature stays as CommentActivity uses it.

Tests should pin the boundary first: 120 characters shown whole and not clickable, 121 cut to 100 with the label. Then a surrogate pair straddling index 100, and a null content giving an empty view. For state, bind a long comment, tap it, bind the same convertView to a short comment and then to the long one again, and expect it open and the short one inert. A second tap should fold it. Last, a comment with long content and a long reply should open both from a tap on either, and a short reply should keep its exact text with colour on the first seven characters.

@@ -3,7 +3,8 @@
  * up to two reply lines. getView reuses a CommentViewHolder kept as the row's tag and masks the
  * username. For each non-empty reply it adds a bracketed label and colours that label with the
  * title_bgcolor resource taken from the activity. A reply view is hidden when its reply is empty,
- * so a recycled row never keeps another comment's reply.
+ * so a recycled row never keeps another comment's reply. A long comment text or reply is cut and
+ * ends in a coloured label; tapping it unfolds or folds all long texts of that comment.
  */
 package com.zaltavan.adapter;
 
@@ -23,8 +24,24 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductCommentAdapter extends BaseAdapter {
+
+	// Texts longer than FOLD_THRESHOLD are cut to FOLDED_LENGTH. The gap between the two keeps a
+	// fold from hiding only a character or two.
+	private static final int FOLD_THRESHOLD = 120;
+	private static final int FOLDED_LENGTH = 100;
+	private static final String UNFOLD_LABEL = "全文";
+	private static final String FOLD_LABEL = "收起";
+
+	// Comments the user has unfolded. Kept by identity, so the state follows the comment and not
+	// the recycled row or the position.
+	private final Set<Comment> unfoldedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	private final int labelColor;
 
 	private LayoutInflater inflater;
 	private ArrayList<Comment> comments;
@@ -36,6 +53,7 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		this.isAnonymous=isAnonymous;
 		this.comments = comments;
+		this.labelColor = this.activity.getResources().getColor(R.color.title_bgcolor);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 		}
 		commentViewHolder.username.setText(nickname);
 		commentViewHolder.score.setRating(comment.productGrade);
-		commentViewHolder.content.setText(comment.content);
+		bindFoldableText(commentViewHolder.content, new SpannableStringBuilder(), comment.content, comment);
 		// An empty date sets empty text, so a recycled row does not keep the previous comment's
 		// date.
 		if(!StringUtils.isEmpty(comment.postDate)){
@@ -89,27 +107,62 @@
 		}else{
 			commentViewHolder.createDate.setText("");
 		}
-		if(!StringUtils.isEmpty(comment.yaoReplay)){
-			commentViewHolder.yaoReply.setVisibility(View.VISIBLE);
-			// The bracketed label plus the full-width colon is seven characters, exactly the range
-			// highlighted on the next line. The trailing space stays uncoloured.
-			commentViewHolder.yaoReply.setText("[1姐回复]： "+ comment.yaoReplay);
-			commentViewHolder.yaoReply.setText(highlightText(commentViewHolder.yaoReply, 0, 7, activity.getResources().getColor(R.color.title_bgcolor)));
-		}else{
-			commentViewHolder.yaoReply.setVisibility(View.GONE);
-		}
-		
-		if(!StringUtils.isEmpty(comment.venderReplay)){
-			commentViewHolder.venderReply.setVisibility(View.VISIBLE);
-			commentViewHolder.venderReply.setText("[商家回复]： "+comment.venderReplay);
-			commentViewHolder.venderReply.setText(highlightText(commentViewHolder.venderReply, 0, 7, activity.getResources().getColor(R.color.title_bgcolor)));
-		}else{
-			commentViewHolder.venderReply.setVisibility(View.GONE);
-		}
+		bindReply(commentViewHolder.yaoReply, "[1姐回复]：", comment.yaoReplay, comment);
+		bindReply(commentViewHolder.venderReply, "[商家回复]：", comment.venderReplay, comment);
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows a reply behind its coloured label, or hides the view when there is no reply.
+	 */
+	private void bindReply(TextView textView, String label, String reply, Comment comment) {
+		if(!StringUtils.isEmpty(reply)){
+			textView.setVisibility(View.VISIBLE);
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendColored(builder, label);
+			// The space after the label stays uncoloured.
+			builder.append(" ");
+			bindFoldableText(textView, builder, reply, comment);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the text to the builder, folded if it is long, and shows the result in the view.
+	 */
+	private void bindFoldableText(TextView textView, SpannableStringBuilder builder, CharSequence text, final Comment comment) {
+		CharSequence body = null == text ? "" : text;
+		if(body.length()<=FOLD_THRESHOLD){
+			textView.setText(builder.append(body));
+			// A recycled view may still carry a listener. Setting one, even null, makes the view
+			// clickable, so that is undone to let taps reach the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		if(unfoldedComments.contains(comment)){
+			builder.append(body).append(" ");
+			appendColored(builder, FOLD_LABEL);
+		}else{
+			// Do not cut between the two halves of a surrogate pair.
+			int end = Character.isHighSurrogate(body.charAt(FOLDED_LENGTH-1)) ? FOLDED_LENGTH-1 : FOLDED_LENGTH;
+			builder.append(body, 0, end).append("… ");
+			appendColored(builder, UNFOLD_LABEL);
+		}
+		textView.setText(builder);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!unfoldedComments.remove(comment)){
+					unfoldedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class CommentViewHolder {
 		private TextView username;
 		private RatingBar score;
@@ -134,15 +187,14 @@
 	}
 	
 	/**  
-	 * 设置TextView中指定文字的颜色
+	 * 追加一段带颜色的文字
 	 */
-	private SpannableStringBuilder highlightText(TextView textView, int start, int count, int color) {
-        // Copies the view's current text as plain characters and adds one foreground colour span
-        // over [start, start+count). A range past the end of the text makes setSpan throw.
-        SpannableStringBuilder stylable = new SpannableStringBuilder(textView.getText().toString());
-        stylable.setSpan(new ForegroundColorSpan(color), start, start + count,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stylable;
+	private void appendColored(SpannableStringBuilder builder, String label) {
+		// The span covers only the label, whatever its length; text appended later stays plain.
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
